When the trace helper's local storage fails, the failure escapes into whoever made the call. A flush that follows a successful business request can throw over mere trace bookkeeping, and so can reading the sticky reason, clearing the queue or marking the server unsupported. A failed init also blocks every later init attempt.

These calls should log the storage failure, saying which operation failed, and return normally. An unreadable sticky reason reads as -1. A flush should stop at the failure and never resend a delivered chunk in the same run. Init should not throw, and a later init should try again.

The trace queue is a side channel: it records how ad list requests went and ships those summaries after a real request has succeeded. Nothing in it is worth failing a request for. Yet every blocking entry point runs its storage work through ShortLivedStorageScheduler.call with no catch around it. If the store throws inside that block, the exception probably reaches the calling thread, which belongs to the business flow.

The flush is the worst case. By its name it runs after the business request has gone through, and ServerConnectHelper passes it a sender that answers SUCCESS or RETRY_LATER. The sender is guarded, since a throw there becomes RETRY_LATER, but the reads and deletes around it are not. A throw while draining, counting for the log or removing a sent chunk leaves the method, so the caller may well treat a good request as a failed one. I still have to check what ServerConnectHelper does with such an exception, but the helper should not depend on that.

init has a different fault. It flips initialized to true with compareAndSet and only then creates the storage. If creation throws, the flag stays true and storage stays null. The next init sees the flag and returns at once, so tracing is off for the life of the process after one bad moment, and the first caller gets the exception as well.

I want one private function for the blocking calls, callStorage, which takes an operation name, a fallback and the work. It runs the work on the scheduler, hands over the non-null store, and on a throw logs a warning with the operation name and returns the fallback. The catch sits inside the scheduled block, not around call. That way the result does not depend on how call carries an exception between threads, and I do not swallow problems of the waiting itself, such as an interrupt.

The alternative is a single catch around the whole flush loop. It is shorter, but it could not say which step failed, and it would leave the sticky reason, the two clearing methods and the flag check to be handled separately. With the operation in the message, a log line ending in flush.drain.storage.err or flush.remove.storage.err tells the reader at once whether the batch had already been sent.

The fallback has to be chosen per call. For the unsupported flag neither true nor false is honest. False would go on to send to a server that may have refused this trace, and true would log that the server is unsupported when we only failed to read. So the fallback there is null, and the flush returns without that message, the cause having been logged already. For draining, null already means there is nothing to send and breaks the loop, which is the right end for a failed read too.

Removal after SUCCESS needs the most care. Today a throw from the delete at least ends the loop. If I merely swallowed it, the loop would drain again, most likely find the same records still queued, and send them again, over and over, for as long as the delete keeps failing. So the block returns true once removeRecords has finished, the fallback is false, and the flush breaks when it sees false. The records may go out once more in a later flush, which is already possible today and is acceptable for summaries.

Take a chunk with ids a and b, a sender that returns SUCCESS, and a store that throws on the delete. Under the present lines the sender runs once and the exception then leaves the flush. Under the new lines the sender also runs once, the warning names flush.remove, removed is false, and the flush breaks out of its loop without passing the exception on. If the delete works, removed is true and the loop goes round again exactly as it does now.

For the sticky reason, suppose 6 is stored. A working read gives 6 before and after. An absent key gives Int.MIN_VALUE, which maps to -1, also before and after. The difference lies only in a read that throws: now it surfaces in the caller, and then it gives -1. ClientV1 reads this value and already has to live with -1 as the unset answer, so the comment on the return value should say that -1 covers a failed read as well.

Marking the server unsupported stays one block, with the flag written first. If the clearing fails after that, the flag is still set, so the flush check keeps turning away until the flag is removed. The comment there promises that both steps are done before the method returns, and that has to be qualified, because a storage failure can now end the block early without the caller hearing of it. The method for the closed case and the drop-all branch need nothing beyond the helper with Unit as the fallback.

In init I catch the creation failure, log it, set initialized back to false and return. Until some later call succeeds, storage is null and the helper hands back its fallback, as it does before init. Two calls racing while the first one fails is harmless: the second returns early, and the next call after that can try. I leave the asynchronous posts alone, since they do not run on the caller's thread and so are a separate question.

A test should use a store that can be told to throw on a chosen operation. It should pin that the flush returns normally for a failure in the flag read, the drain and the delete, that the sender is called exactly once when the delete fails, and that it is not called at all when the flag cannot be read. It should also pin that peekStickyReason gives -1 on a failing read, and that an init whose creation fails once is followed by one that works.

@@ -113,6 +113,21 @@
     private val flushInFlight = AtomicBoolean(false)
 
     private fun recordKey(id: String): String = "$KEY_RECORD_PREFIX$id"
+
+    /**
+     * Runs [block] on the scheduler thread and waits for its result. Before init, or when [block]
+     * throws, the caller gets [fallback]; a failure is logged under [op] and not rethrown.
+     */
+    private fun <T> callStorage(op: String, fallback: T, block: (IStorage) -> T): T =
+        ShortLivedStorageScheduler.call {
+            val store = storage ?: return@call fallback
+            try {
+                block(store)
+            } catch (t: Throwable) {
+                SystemUiClientLog.w(TAG, "$TRACE $op.storage.err", t)
+                fallback
+            }
+        }
 
     /**
      * Checked on the caller thread before any task is posted.
@@ -428,12 +443,12 @@
         if (storage == null) {
             return
         }
-        // call returns the block's value, so this waits until the scheduler thread has read the
-        // flag.
-        if (ShortLivedStorageScheduler.call {
-                storage?.getInt(KEY_SERVER_UNSUPPORTED, 0) == 1
-            }
-        ) {
+        // This waits until the scheduler thread has read the flag. If it cannot be read, the flush
+        // ends here, because the server may be one that does not support the trace.
+        val unsupported = callStorage<Boolean?>("flush.readFlag", null) { store ->
+            store.getInt(KEY_SERVER_UNSUPPORTED, 0) == 1
+        } ?: return
+        if (unsupported) {
             if (SearchLog.isLoggable()) {
                 SystemUiClientLog.d(TAG, "$TRACE flush skip: serverUnsupported")
             }
@@ -450,17 +465,14 @@
             while (true) {
                 // Each round reloads the queue, so records removed after a SUCCESS are not
                 // returned again.
-                val pairs = ShortLivedStorageScheduler.call {
-                    storage?.let { drainChunk(it) }
-                }
+                // A failed read gives null, which ends the flush just as an empty queue does.
+                val pairs = callStorage("flush.drain", null) { drainChunk(it) }
                 if (pairs == null) break
                 round++
                 if (SearchLog.isLoggable()) {
                     // Computed only when logging is on, at the cost of one extra queue read per
-                    // round.
-                    val pendingApprox = ShortLivedStorageScheduler.call {
-                        storage?.let { loadPendingIds(it).size } ?: 0
-                    }
+                    // round; -1 means the queue could not be read.
+                    val pendingApprox = callStorage("flush.count", -1) { loadPendingIds(it).size }
                     SystemUiClientLog.d(
                         TAG,
                         "$TRACE flush start round=$round chunk=${pairs.size} pendingApprox=$pendingApprox",
@@ -478,21 +490,21 @@
                     SystemUiClientLog.d(TAG, "$TRACE flush outcome=$outcome round=$round")
                 }
                 when (outcome) {
-                    // The loop continues until drainChunk returns null.
+                    // The loop continues until drainChunk returns null. If the sent chunk cannot
+                    // be removed, the flush stops, since the next round would drain and send the
+                    // same records again.
                     FlushOutcome.SUCCESS -> {
-                        ShortLivedStorageScheduler.call {
-                            val store = storage ?: return@call
+                        val removed = callStorage("flush.remove", false) { store ->
                             removeRecords(store, pairs.map { it.first })
+                            true
                         }
+                        if (!removed) break
                     }
 
                     // Clears every queued record, including ones this flush never sent; the
                     // unsupported flag is left unchanged.
                     FlushOutcome.DROP_ALL -> {
-                        ShortLivedStorageScheduler.call {
-                            val store = storage ?: return@call
-                            clearAllPending(store, "flush.dropAll")
-                        }
+                        callStorage("flush.dropAll", Unit) { clearAllPending(it, "flush.dropAll") }
                         break
                     }
 
@@ -505,11 +517,18 @@
         }
     }
 
-    /** 幂等，仅首次调用创建 [storage]。 */
+    /** 幂等，仅首次成功的调用创建 [storage]；创建失败时记录日志，由下次调用重试。 */
     fun init(context: Context) {
-        // Later calls return at once, even with a different context.
+        // After a successful call, later calls return at once, even with a different context.
         if (!initialized.compareAndSet(false, true)) return
-        storage = StorgeUtil.createStorage(context.applicationContext, STORAGE_NAME)
+        try {
+            storage = StorgeUtil.createStorage(context.applicationContext, STORAGE_NAME)
+        } catch (t: Throwable) {
+            SystemUiClientLog.w(TAG, "$TRACE init.err", t)
+            // Released so that a later init can try again; storage stays null until then.
+            initialized.set(false)
+            return
+        }
         if (SearchLog.isLoggable()) {
             SystemUiClientLog.d(TAG, "$TRACE init ok")
         }
@@ -519,9 +538,9 @@
      * 设 [KEY_SERVER_UNSUPPORTED]、丢弃本地 pending，后续 [enqueue] 跳过直至 [onBindSucceeded] 清位。
      */
     fun markServerUnsupportedAndClear(reason: String) {
-        // call, not post, so the flag is set and the queue is emptied before this returns.
-        ShortLivedStorageScheduler.call {
-            val store = storage ?: return@call
+        // A blocking call, not post, so the flag is set and the queue is emptied before this
+        // returns, unless storage fails; such a failure is only logged.
+        callStorage("markUnsupported", Unit) { store ->
             // The flag is written before the queue is cleared, so persist tasks that run
             // afterwards skip their write.
             store.putInt(KEY_SERVER_UNSUPPORTED, 1)
@@ -533,10 +552,7 @@
      * 丢弃**本地**未上报 pending，不改 [KEY_SERVER_UNSUPPORTED]。本方法**自带** [ShortLivedStorageScheduler.call]。
      */
     fun clearAllPendingForSaClosed() {
-        ShortLivedStorageScheduler.call {
-            val store = storage ?: return@call
-            clearAllPending(store, "saNotOpen")
-        }
+        callStorage("clearForSaClosed", Unit) { clearAllPending(it, "saNotOpen") }
     }
 
     /**
@@ -593,13 +609,13 @@
     /**
      * 读取粘性 reason，由 [setStickyReason] 写入、[clearStickyReason] 或取到广告时清除。
      *
-     * @return 未设置时返回 `-1`。
+     * @return 未设置或读取失败时返回 `-1`。
      */
     fun peekStickyReason(): Int {
         // Blocks the caller until the scheduler thread reads the value.
-        return ShortLivedStorageScheduler.call {
+        return callStorage("peekStickyReason", -1) { store ->
             // Int.MIN_VALUE marks absence, so a stored -1 reads the same as no value.
-            val value = storage?.getInt(KEY_STICKY_REASON, Int.MIN_VALUE) ?: Int.MIN_VALUE
+            val value = store.getInt(KEY_STICKY_REASON, Int.MIN_VALUE)
             if (value == Int.MIN_VALUE) -1 else value
         }
     }
